Passing extra parameters to httpGetWithParams only works when the address has no query yet. If it already carries one, the parameters are joined with a second question mark and the server misreads them; if it ends in a fragment, they never reach the server. Parameters should combine correctly with whatever the address already holds, so callers can mix fixed and variable parameters. Plain addresses must produce the same request as today.

httpGetWithParams collects every map entry into paramPath as an item that starts with "&", turns the first "&" into "?" and appends the result to urlPath. That decision never looks at urlPath itself, so it silently assumes the address has no query. With "/list?page=2" and a map holding size=10, the present lines ask httpGet for "/list?page=2?size=10". A usual server reads that as one parameter, page, with the value "2?size=10", and size is lost. Nothing signals the mistake to the caller, because the address is still well formed.

A fragment has a similar problem. For "/list#top" the present result is "/list#top?size=10", where everything after the hash belongs to the fragment, which an HTTP client does not send. The parameters have to go in front of the hash, and the question mark has to be looked for only in the part before it. Otherwise a "?" inside a fragment would be mistaken for the start of a query.

I could leave this to callers and only document the limit, but then each of them would have to inspect its own address before choosing how to pass parameters. Parsing with java.net.URL and rebuilding is another option, yet it brings a checked exception into a method that has none and may rewrite parts of the address I have no reason to touch. Joining strings in a small private helper is enough. The loop that builds the items stays as it is, and since every item starts with "&", substring(1) does the job of the old replaceFirst call.

The separator has three cases: "?" when there is no query, nothing when the address already ends in "?" or "&", and "&" otherwise. So "/list?page=2" becomes "/list?page=2&size=10", "/list?" becomes "/list?size=10" instead of "/list??size=10", and "/list#top" becomes "/list?size=10#top". With no items the address goes to httpGet as it came. I do not merge names: if the address and the map both hold page, both are sent, address first, because dropping one would be a guess about what the server wants. The method's comment should say so. A null address with parameters currently turns into the text "null?size=10"; running it through toStringOrEmpty keeps the helper from throwing there, and what reaches httpGet is still not a usable address.

The existing tests call this method with a single sid entry, probably on an address without a query, and for that shape the outcome is identical: "/list" with sid=s1 gives "/list?sid=s1" before and after. New tests should pin down an address with a query, one ending in "?", one ending in "&", one with a fragment, one with both a query and a fragment, and an empty map on an address that has a query. Single-entry maps keep those checks independent of iteration order.

@@ -45,7 +45,8 @@
     /**
      * Builds the query from the map and delegates to httpGet; a null map adds no query. Values are
      * URL-encoded and keys are not, so {a: "x y", b: null} in that iteration order gives
-     * "?a=x+y&b=".
+     * "?a=x+y&b=". A query already present in urlPath is kept and the map's items follow it; a name
+     * found in both is sent twice.
      */
     public String httpGetWithParams(String urlPath, Map paramList){
         if(paramList == null){
@@ -61,12 +62,32 @@
             String paramItem = "&"+key+"="+URLEncoder.encode(value);
             paramPath+=paramItem;
         }
-        // Every item starts with "&", so the first match is the leading one and becomes "?".
-        if(!paramPath.equals("")){
-            paramPath = paramPath.replaceFirst("&","?");
-        }
-        urlPath+=paramPath;
-        return httpGet(urlPath);
+        return httpGet(this.appendQuery(urlPath, paramPath));
+    }
+
+    /**
+     * Adds the items, each starting with "&", to the query of urlPath and in front of any fragment,
+     * so "/p?a=1#top" with "&b=2" gives "/p?a=1&b=2#top".
+     */
+    private String appendQuery(String urlPath, String paramPath){
+        if(paramPath.equals("")){
+            return urlPath;
+        }
+        String base = this.toStringOrEmpty(urlPath);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator = "&";
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }
+        // The leading "&" of the first item gives way to the separator chosen above.
+        return base + separator + paramPath.substring(1) + fragment;
     }
 
     /**
